The email change tests only ever change an account once, straight after its company registers. At that point the former address and the registered address are the same. A cancel that restored the address given at registration, rather than the one in use before the change, would therefore go unnoticed. So would trouble with changing an address that is itself the result of a change. Cover an account that has already confirmed one change and then moves back to its registered address, both when that second change is confirmed and when it is cancelled. The existing cases must stay as strict as they are.

The helper changeAddress does everything for one fixed story. It registers the company, logs in with the registered address, checks that the form shows that address, types the one new address and checks both on the result screen. Every address in it is a literal, so a test can reach the result screen in only one state: an account that has never changed its address before. The header comment says as much, since registering a company is part of what the helper is described as doing.

That leaves a real hole in the cancel case. Its last checks say that the former address logs in and the new one does not. For a first change, the former address and the registered address are the same string, so the checks cannot tell "put back what was there before this change" from "put back what the company registered with". Only an account whose current address differs from its registered one can separate the two.

The cheapest way to get such an account is to confirm one change and then start another. For the second target I use the registered address itself, which needs no further fixture data and gives the sharpest contrast. In that second round the roles swap: the confirmed address is the former one and the registered address is the new one. Confirming must leave only the registered address logging in, and cancelling must leave only the previously confirmed one.

To do this, the helper has to run twice in one test, and it cannot as it stands, because it would register the same company again and log in with an address that has just been given up. I split it by signature. The form with no arguments still registers the company and then hands over to a form that takes formerEmail and newEmail, which does the login, the form and the result screen. Existing calls to changeAddress() keep their meaning, so the current cases need no rewriting and lose no check. The alternative is to write out the second round inside each new test, but that would copy the whole walk through the form twice and invite dropping the checks along the way.

Those checks are worth having in the second round too. With parameters in place, the prefilled field is compared with formerEmail, and the two result labels are compared with formerEmail and newEmail. On the first call these are the same values as today. On the second call they are swapped, so a form that still offered the registered address as the current one would fail before anything is submitted. The password stays a literal in the helper, since nothing here varies it, and its comment states that the account must already exist with that password.

Take the cancel with a concrete fault: suppose the server always restores the registered address. Under the present lines, cancelling the first change restores the registered address, the lookup for it gives a non-null account, the lookup for the new address gives null, and everything passes. In the new cancel case the same fault makes the confirmed address look up as null, so its assertNotNull fails, and the registered address would be non-null where assertNull expects otherwise. With correct behaviour both checks hold.

The cancel case waits for the success toast, as the existing one does. A second round raises the question of whether an earlier step has already shown that same text, which would end the wait too soon. I still have to check whether confirming shows such a toast. If it does, the case cannot pass by accident: before the cancel takes effect the registered address is the one in force, so the final checks would fail rather than succeed. That makes the existing wait acceptable without inventing another signal.

The confirm case repeats the checks that the result screen and the form are finishing. The form field is assigned on every pass through the helper, so after the second call it refers to the second form, which is the one that matters there. Each new test clicks bottom_container on the first result screen without keeping that screen in a variable, because closing after a first confirmation is already a case of its own.

One assumption rests on AppHost: logging in twice within one test must work while the first session's main screen still exists. It probably does, since logIn takes credentials and hands back something to open the account tab from, but it is the first thing to verify when running these. Logging in afresh is also the better route, because it proves that the confirmed address is usable before it is changed again. The header comment needs to mention the second change and to stop saying that there are only two tests.

@@ -1,7 +1,8 @@
 /*
- * Covers confirming and cancelling an email change. Both tests go through changeAddress, which
- * registers a company, logs in, opens the email row of the account settings and submits a new
- * address with the current password. It stops on the result screen, which shows the former and new
+ * Covers confirming and cancelling an email change, both for a newly registered company and for one
+ * that changes back to its registered address later. All tests go through changeAddress, which
+ * logs in, opens the email row of the account settings and submits a new address with the current
+ * password. It stops on the result screen, which shows the former and new
  * addresses. Confirming via the bottom container closes both screens, and afterwards only the new
  * address logs in. Cancelling waits for the success toast, and afterwards only the former address
  * logs in. The helper stores the form in a field so the tests can check it too.
@@ -36,23 +37,31 @@
      */
     private ActModifyEmail form;
 
-    /** From the account tab's list, changes ann's address to ann@new.test and returns the result screen. */
+    /** Registers ann@acme.test, changes the address to ann@new.test and returns the result screen. */
     private ActModifyEmailResult changeAddress() {
         AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
-        ActMain main = AppHost.openAccountTab(AppHost.logIn("ann@acme.test", "secret1"));
+        return changeAddress("ann@acme.test", "ann@new.test");
+    }
+
+    /**
+     * Logs in with the former address, changes it to the new one from the account tab's list and
+     * returns the result screen. The account must already exist, with secret1 as its password.
+     */
+    private ActModifyEmailResult changeAddress(String formerEmail, String newEmail) {
+        ActMain main = AppHost.openAccountTab(AppHost.logIn(formerEmail, "secret1"));
         AppHost.tapAccountRow(main, R.id.lv_my_account, R.string.account_settings_email_address);
         form = AppHost.follow(ActModifyEmail.class);
         // The form is prefilled with the logged-in account's current address.
-        assertEquals("ann@acme.test", ((EditText) form.findViewById(R.id.et_current_email)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_new_email)).setText("ann@new.test");
+        assertEquals(formerEmail, ((EditText) form.findViewById(R.id.et_current_email)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_new_email)).setText(newEmail);
         ((EditText) form.findViewById(R.id.et_pwd)).setText("secret1");
         form.findViewById(R.id.btn_done).performClick();
         // The result screen is followed only once an activity start is pending, since the change
         // request must answer first.
         AppHost.waitFor("the result screen", AppHost::hasStartedActivity);
         ActModifyEmailResult result = AppHost.follow(ActModifyEmailResult.class);
-        assertEquals("ann@acme.test", ((TextView) result.findViewById(R.id.tv_former_email)).getText().toString());
-        assertEquals("ann@new.test", ((TextView) result.findViewById(R.id.tv_new_email)).getText().toString());
+        assertEquals(formerEmail, ((TextView) result.findViewById(R.id.tv_former_email)).getText().toString());
+        assertEquals(newEmail, ((TextView) result.findViewById(R.id.tv_new_email)).getText().toString());
         return result;
     }
 
@@ -80,4 +89,29 @@
         assertNotNull(AppHost.account("ann@acme.test", "secret1"));
         assertNull(AppHost.account("ann@new.test", "secret1"));
     }
+
+    @Test
+    public void aConfirmedAddressCanBeChangedBackToTheRegisteredOne() {
+        changeAddress().findViewById(R.id.bottom_container).performClick();
+        ActModifyEmailResult result = changeAddress("ann@new.test", "ann@acme.test");
+        result.findViewById(R.id.bottom_container).performClick();
+
+        assertTrue(result.isFinishing());
+        assertTrue(form.isFinishing());
+        assertNotNull(AppHost.account("ann@acme.test", "secret1"));
+        assertNull(AppHost.account("ann@new.test", "secret1"));
+    }
+
+    @Test
+    public void cancellingTheChangeBackRestoresTheConfirmedAddress() {
+        changeAddress().findViewById(R.id.bottom_container).performClick();
+        ActModifyEmailResult result = changeAddress("ann@new.test", "ann@acme.test");
+        result.findViewById(R.id.tv_cancel).performClick();
+
+        // The former address is now the one confirmed before, not the one the company registered
+        // with.
+        AppHost.waitFor("the cancel to succeed", () -> form.getString(R.string.success).equals(AppHost.latestToast()));
+        assertNotNull(AppHost.account("ann@new.test", "secret1"));
+        assertNull(AppHost.account("ann@acme.test", "secret1"));
+    }
 }
